Buttons on the stick screen can stay pressed on the connected device after the finger is gone. A held button is cleared only when its own touch ends normally. A cancelled touch, a dialog or other window taking focus, or the screen being left while a button is held all leave the bit set. The last packet sent then still shows the button down, and on return the stream resumes with it still held. Buttons should be released in those cases, and leaving the screen should send one final packet with everything released.

Today the touch listener is the only thing that changes the held state. On ACTION_DOWN it ORs the button's mask into newButtonStates and copies the low two bytes into oldButtonStates under the activity's monitor. On ACTION_UP it clears that one bit and copies the bytes again. Every other action falls into the default branch and does nothing. The timer task then copies oldButtonStates into the packet on every 40 ms tick, so whatever those two bytes hold is what the device sees.

The gap is that ACTION_UP is not the only way a touch can end. When the framework takes a gesture away from a view, the view gets ACTION_CANCEL instead. Today that lands in the default branch, so the bit stays set. Losing window focus while a finger is down, for example when the microphone dialog opens or a system overlay appears, probably ends with no ACTION_UP reaching the button either. Take A and Up held together: byte 0 is 0x09, and with nothing to clear it the device keeps getting 0x09 in data[4] of the wifi packet, or data[10] of the bluetooth one, every 40 ms.

onStop makes it worse. It cancels the task and the timer but never touches the button state. The last packet the device received therefore carries the held bits, and the device probably keeps acting on them once the stream stops. newButtonStates and oldButtonStates are fields that survive onStop, so after onRestart calls sendTimerData the new stream starts sending 0x09 again straight away, even though nobody is touching the screen.

I want three things. A cancelled touch should behave like a release of that button. Losing window focus and stopping should clear every held button. Stopping should also tell the device, which means one final packet with all button bytes at zero before the timer goes away. The two copy statements are already duplicated between DOWN and UP, and release-all needs the same update, so I move them into a small method that keeps the same synchronized block on the activity. From the anonymous listener, synchronized (this) in an outer method is the same monitor as StickActivity.this, so nothing changes there. ACTION_CANCEL joins ACTION_UP as a fall-through case and clears only its own bit. Other held buttons stay set, as they do for a normal release.

For focus loss I override onWindowFocusChanged, call super, and clear everything when hasFocus is false. The timer keeps running in that state, so the next tick already sends zeros and no extra packet is needed. If an ACTION_UP does arrive later, clearing a bit that is already zero does no harm. The cost is that a finger still resting on a button when focus comes back counts as released until it is pressed again. For a gamepad that is much better than a button stuck down.

The final packet in onStop is the delicate part. dataTimer.sendData is called today only from the Timer thread, and it probably does I/O, so I don't want to call it from the main thread in onStop. I also can't just cancel the timer and then write the packet, because Timer.cancel does not wait for a run already in progress. Instead I clear the state first, cancel the repeating task, and schedule one more one-shot task on the same timer. A Timer runs its tasks one after another on a single thread, so the release task runs after any tick in progress. It zeroes the four button positions from length - 7 to length - 4, sends the packet, and then cancels the timer from inside the task. That cancel makes it the last task the timer runs. Because the state is cleared first, a tick that is still running also writes zeros. The axis bytes keep their last values, which is fine for a release.

The edge cases follow from that. data can be null, for example when the service is neither of the two known kinds. In that case no release task is scheduled and the timer is only cancelled. If the timer thread has already died, schedule throws IllegalStateException, and then I just cancel it. The send sits in a try with the cancel in finally, so a failing send still ends the timer. The release task captures data and length in locals, because onRestart can call sendTimerData and replace the array before the task runs. The field timer is set to null before scheduling so onRestart always creates a fresh one.

I considered sending the release packet from finish() as well. But click calls finish and then starts another activity, and onStop follows in every case, so handling it in onStop alone covers leaving by any route. onRestart needs no change: the state is already zero when it runs, so the new stream starts with no buttons held.

The comments that would become false need updating: the note on newButtonStates that only the touch listener changes it, and the class header's summary of what onStop does. A test should pin down several things. After DOWN on A and Up, then CANCEL on A, byte 0 is 0x08. After focus loss, both bytes are 0. After onStop with 0x09 held, the last packet sent has zeros at indices 4 to 7 for wifi and 10 to 13 for bluetooth. After onRestart, the first tick sends zero button bytes.

@@ -4,7 +4,9 @@
  * task runs every 40 ms and writes those bytes and three accelerometer axis values into the tail
  * of a packet, then passes the packet to DataTimer. The packet layout depends on whether the data
  * service is wifi or bluetooth. onCreate registers the sensor, binds the buttons, places the views
- * and starts the timer; onStop releases the sensor and timer, and onRestart acquires them again.
+ * and starts the timer; onStop sends one last packet with every button released and then releases
+ * the sensor and timer, and onRestart acquires them again. A cancelled touch or a lost window focus
+ * also releases buttons, so none stays held on the device.
  */
 package com.gardetia.activity;
 
@@ -49,7 +51,8 @@
 	private static final String BUTTON_MINUS_MASK = "00001000";
 
 	/**
-	 * Bits of all buttons held right now; it is changed only by the touch listener.
+	 * Bits of all buttons held right now; it is changed by the touch listener and cleared when the
+	 * window loses focus or the activity stops.
 	 */
 	private int newButtonStates = 0;
 	/**
@@ -387,22 +390,15 @@
 				// Several buttons can be held at once, for example A with Up gives 0x09, and byte
 				// 0 becomes 0x09.
 				newButtonStates |= buttonMask;
-				// The two bytes are updated together under the activity's monitor.
-				synchronized (StickActivity.this)
-				{
-					oldButtonStates[0] = (byte) (newButtonStates & 0xff);
-					oldButtonStates[1] = (byte) (newButtonStates >> 8 & 0xff);
-				}
+				updateButtonBytes();
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// Clears only this button's bit, so other held buttons stay set.
+			case MotionEvent.ACTION_CANCEL:
+				// Clears only this button's bit, so other held buttons stay set; a cancelled
+				// touch never gets its ACTION_UP, so it is treated as one.
 				newButtonStates &= ~buttonMask;
-				synchronized (StickActivity.this)
-				{
-					oldButtonStates[0] = (byte) (newButtonStates & 0xff);
-					oldButtonStates[1] = (byte) (newButtonStates >> 8 & 0xff);
-				}
+				updateButtonBytes();
 				break;
 
 			default:
@@ -412,6 +408,66 @@
 			return false;
 		}
 	};
+
+	private void updateButtonBytes()
+	{
+		// The two bytes are updated together under the activity's monitor.
+		synchronized (this)
+		{
+			oldButtonStates[0] = (byte) (newButtonStates & 0xff);
+			oldButtonStates[1] = (byte) (newButtonStates >> 8 & 0xff);
+		}
+	}
+
+	/**
+	 * Clears every held button; the next packet sent carries all button bytes as 0.
+	 */
+	private void releaseAllButtons()
+	{
+		newButtonStates = 0;
+		updateButtonBytes();
+	}
+
+	/**
+	 * Runs one last packet with all button bytes at 0 on the timer's own thread, after any run in
+	 * progress, and then cancels the timer, so the device does not keep a button held.
+	 */
+	private void sendReleasePacket(final Timer stoppingTimer)
+	{
+		// Local copies, since onRestart may replace data before this task runs.
+		final byte[] packet = data;
+		final int end = length;
+		if (packet == null)
+		{
+			stoppingTimer.cancel();
+			return;
+		}
+		try
+		{
+			stoppingTimer.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						packet[end - 4] = 0;
+						packet[end - 5] = 0;
+						packet[end - 6] = 0;
+						packet[end - 7] = 0;
+						dataTimer.sendData(packet);
+					} finally
+					{
+						stoppingTimer.cancel();
+					}
+				}
+			}, 0);
+		} catch (IllegalStateException e)
+		{
+			// The timer thread has already ended, so no packet can be sent on it.
+			stoppingTimer.cancel();
+		}
+	}
 
 	@Override
 	protected void setViewsPosition()
@@ -457,8 +513,11 @@
 		sensorListener = null;
 		sensorManager = null;
 		sensor = null;
+		// Held buttons are released first, so a run still in progress also sends them as 0.
+		releaseAllButtons();
 		// Both the task and the timer are cancelled, because a cancelled Timer cannot be scheduled
-		// again; onRestart creates new ones.
+		// again; onRestart creates new ones. The timer is cancelled by its last task, which sends
+		// the released buttons.
 		if (timerTask != null)
 		{
 			timerTask.cancel();
@@ -466,10 +525,21 @@
 		}
 		if (timer != null)
 		{
-			timer.cancel();
+			final Timer stoppingTimer = timer;
 			timer = null;
+			sendReleasePacket(stoppingTimer);
 		}
 		super.onStop();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or another window takes the touches, so the ACTION_UP of a held button may
+		// never arrive; the running timer then sends the buttons as released.
+		if (!hasFocus)
+			releaseAllButtons();
 	}
 
 	/**
